When the transfer-initiation request fails, the initTrans_fail broadcast carries only the raw error body. Receivers cannot tell a timeout from a missing connection, a rejected login or a server fault. With no response at all they get just an empty string. They also never learn the HTTP status unless they dig it out of the body. The body is always decoded as UTF-8, even when the server declares another charset.

The failure broadcast should also say what kind of failure it was and which HTTP status came back, if any. The body should be decoded in the charset the response declares. The existing error-body extra and the 401 restart behaviour must stay as they are.

Today parseNetworkError builds the initTrans_fail intent and starts singleErrorCode as an empty string. When error.networkResponse is present, it decodes the data bytes with a hard-coded "utf-8" and stores the whole text under "response_error_code". It then sends the broadcast and, on a 401, also sends the shared restart broadcast. A failure with no network response therefore reaches receivers as nothing more than an empty "response_error_code". A screen listening for this broadcast cannot tell whether it should say "check your connection", "try again, it took too long" or "the server refused this". That is the gap I want to close, and it is squarely this request's job, since this method is the only place the failure is described to the rest of the app.

Volley already classifies the failure for me through the type of VolleyError it hands in. TimeoutError, NoConnectionError, AuthFailureError, ServerError and NetworkError each mean something different. I will map the error to a short type string and put it on the intent as "response_error_type". Beside it goes the HTTP status as an int under "response_status_code", with -1 when there is no response. The mapping lives in a small static helper so parseNetworkError stays readable. Order matters in that helper because NoConnectionError extends NetworkError. So NoConnectionError must be tested before NetworkError, or every offline failure would come out as "network". Anything that matches none of these types becomes "unknown".

I considered deriving the kind from the status code alone, since the method already reads statusCode for the 401 check. That fails for exactly the cases that matter most. Timeouts and missing connections have no networkResponse at all, so there is no status to read. The instanceof mapping covers both the with-response and without-response paths, and the numeric status still travels separately for callers who want finer detail. I also leave the 401 restart check as it is. Probably Volley reports a 403 as an AuthFailureError too, so "auth" does not imply a restart, and I do not want to widen that behaviour.

For the body, I will use HttpHeaderParser.parseCharset on the response headers, with "utf-8" as the default. That is the same helper JsonObjectRequest probably uses for successful responses, so it relies on response.headers in the same way the success path already does. A header can name a charset the platform does not support, and then new String throws UnsupportedEncodingException. In that case I do not want to fall back to an empty string as the present catch effectively does. Instead the decoding helper retries with UTF-8 and only returns an empty string if even that fails.

The "response_error_code" extra keeps its name and meaning, the raw decoded body. The intent action stays the same, and the broadcast is still sent before the restart broadcast and before delegating to super.parseNetworkError. Receivers that ignore the new extras see no difference, except in how the body is decoded when the response declares a charset other than UTF-8. The header comment and the inline comment in parseNetworkError describe what the broadcast carries, so both need updating to mention the status and type.

Two examples. A request that times out has no response. Today it broadcasts "response_error_code" = "". Afterwards it broadcasts the same empty body, "response_status_code" = -1 and "response_error_type" = "timeout". A 401 with body {"error":"expired"} and a Content-Type of application/json; charset=ISO-8859-1 is decoded as UTF-8 today. Afterwards it is decoded as ISO-8859-1 and carries status 401 and type "auth", and the restart broadcast still follows because the status is 401.

A test should pin down the mapping for each error class, especially that a NoConnectionError yields "no_connection" and not "network". It should check that the status is -1 whenever networkResponse is null. It should confirm that a declared charset is honoured and that an unsupported one falls back to UTF-8 rather than producing an empty body. Finally, it should verify that a 401 still triggers the restart broadcast while a 403 does not.

The new imports are the Volley error classes and HttpHeaderParser, all from the library the file already depends on. Nothing outside the file needs to change, and the constructor used to build the request stays untouched.

@@ -1,14 +1,22 @@
 /*
  * Sends the transfer-initiation request with a bearer token. A failure becomes an initTrans_fail
- * broadcast carrying the raw error body, plus the shared restart broadcast on a 401. Success is
+ * broadcast carrying the raw error body (decoded in the charset the response declares), the HTTP
+ * status (-1 without a response) and a short failure type such as "timeout" or "no_connection",
+ * plus the shared restart broadcast on a 401. Success is
  * not broadcast here: parseNetworkResponse only delegates. The initTrans_success broadcast comes
  * from InitTransSuccessListener once Volley delivers the parsed body.
  */
 package com.norrilor.kypay.transaction2;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.content.Context;
 import android.content.Intent;
@@ -34,26 +42,58 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
         // Built first, so a failure without any response still broadcasts, with an empty error
-        // code.
+        // code, a status code of -1 and a failure type taken from the kind of error.
         Intent intent = new Intent("com.auto.heavenpie.initTrans_fail");
         String singleErrorCode = "";
+        int statusCode = -1;
         if (error.networkResponse != null) {
-            byte[] k = error.networkResponse.data;
-            try {
-                String jsonString = new String(k, "utf-8");
-                singleErrorCode = jsonString;
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            statusCode = error.networkResponse.statusCode;
+            singleErrorCode = decodeErrorBody(error.networkResponse);
         }
         intent.putExtra("response_error_code", singleErrorCode);
+        intent.putExtra("response_status_code", statusCode);
+        intent.putExtra("response_error_type", errorType(error));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         if (error.networkResponse != null && 401 == error.networkResponse.statusCode) {
             BaseRequest.sendRestartBroadcast();
         }
         return super.parseNetworkError(error);
+    }
+
+    private static String decodeErrorBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The declared charset is not supported here; fall back to utf-8.
+        try {
+            return new String(response.data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String errorType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "no_connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "auth";
+        }
+        if (error instanceof ServerError) {
+            return "server";
+        }
+        if (error instanceof NetworkError) {
+            return "network";
+        }
+        return "unknown";
     }
 
     @Override
